The publisher list does not keep the tapped row's highlighted content in the right place while scrolling. The adapter remembers the selection as a view, and list rows are recycled. So when the selected row scrolls away, its content stays shown on whichever publisher reuses that row. When the user scrolls back, the publisher that was tapped shows nothing. A later clearSelection then hides content on an unrelated row.

The selection should stay with the publisher that was tapped, not with the recycled row. It should disappear from rows that are reused for other publishers and come back when the tapped publisher is bound again. Clearing the selection must also cover a selection that is currently off screen.

Today the adapter inflates one row layout per visible position and reuses it through convertView and a PublisherViewHolder that holds the logo ImageView and a contentView. Every bind attaches a fresh PublisherClickListener built from the adapter, the position and the holder. That listener records the tapped row's content view in the package-private selectedView field. clearSelection later hides selectedView with ViewAnimations.hideWithAnimation and sets it to null. Nothing else in the adapter looks at selectedView.

The weakness is that selectedView identifies a view, while the user selected a publisher. Once the selected row leaves the screen, the list hands its convertView back to getView for a different position. bindView resets the logo, the height and the click listener, but it never touches contentView. So the shown panel travels with the recycled view. Take a concrete case: the user taps row 2, so selectedView is row 2's contentView, and then scrolls until that same view is bound for position 9. Under the present lines, publisher 9 now shows the panel and selectedView still points at it. When the user scrolls back, row 2 is bound into some other view whose panel is hidden, so the tapped publisher looks unselected. If the screen then calls clearSelection, it animates away the panel on whatever row the old view currently represents.

The cleanest fix would be to store the selected position instead of the view. But the listener lives in another file and writes selectedView directly; its constructor takes the adapter, the position and the holder. I want to leave that contract alone, so selectedView keeps its meaning: the content view that is currently shown as selected. The adapter itself works out where that selection belongs at the moment the view is about to be reused.

The holder can tell me this. I give PublisherViewHolder an int position field, starting at -1, and set it at the end of every bind. A selection can only be made through a listener attached during a bind, and that bind has already stored the position in the holder. So when a holder whose contentView is selectedView arrives in bindView with a different position, holder.position is exactly the position the user tapped. That is the moment to move the selection off the view and remember the position instead.

For that I add a pendingPosition field with a NO_POSITION value of -1. This mirrors how the listener identifies rows by plain int positions, and it matches getItemId, which simply returns positions. A private helper, syncSelection, runs from bindView before the holder's position is overwritten. If selectedView is the holder's contentView and the stored position differs from the incoming one, it saves the stored position in pendingPosition. It then hides the content immediately with setVisibility(View.GONE) and clears selectedView, because nothing that is shown as selected remains on screen.

I hide without animating on purpose. The row is being rebound for another publisher while the list lays out, and hideWithAnimation would play the hide on a row the user never touched. A plain visibility change is right for a row that is only being recycled. One thing still has to be checked: whether GONE matches the hidden state the layout and hideWithAnimation use for publisher_content. A panel that collapses under the logo is probably GONE. If the layout keeps its space with INVISIBLE, the constant has to follow it so the row height does not jump.

The second half of syncSelection restores the selection. When pendingPosition equals the position being bound and selectedView is null, it makes that holder's contentView visible and stores it in selectedView. In both cases pendingPosition goes back to NO_POSITION. If selectedView is not null at that point, the user has tapped another row since the selection was put aside, so the older selection is stale and I drop it instead of showing two panels. For the earlier example, the bind for position 9 now hides the panel, sets pendingPosition to 2 and clears selectedView. When position 2 is bound again in any recycled view, its panel shows, selectedView points at it, and a later clearSelection animates the correct row.

Repeated binds of the same position are common, because the list calls getView several times during layout passes. They must not disturb anything. With holder.position equal to position, the first condition is false. pendingPosition is only compared with positions other than the one just stored, so a visible selection stays as it is. A freshly inflated holder starts with position -1, and its contentView can never be selectedView, so new rows never trigger the hand-off either.

clearSelection needs one more line. It must drop a selection that is waiting for its row, or the panel would reappear when the user scrolls back after the screen meant to clear it. So it resets pendingPosition first and then keeps the existing behaviour: if selectedView is not null, hide it with the animation and null it. The comment there says a second call does nothing because selectedView is reset; it now has to say that both pieces of state are reset. The class comment also describes selectedView as a plain record of the tapped row, and it gains a sentence about the hand-off during recycling.

I considered hiding the content of every recycled row that is not selected, as a blanket reset. I leave that out. The adapter does not own the panel's default state, and forcing visibility on rows that were never selected could fight with whatever the listener or layout decides. The only row whose state the adapter changes on its own is the one it knows was selected.

Nothing a caller uses changes shape. The constructor, getCount, getItem, getItemId, getView, setOnPublisherClickListener and clearSelection keep their signatures. selectedView keeps its type and package visibility, and the listener's constructor still receives the same holder type. The new holder field is package-private like the others, so the listener could read it, though it does not need to. The height computation and the listener attachment in bindView stay as they are. The sync call only runs after the listener is attached, and the position is stored afterwards.

A test should pin down the recycling path with a real ListView or with direct getView calls that reuse a convertView. Bind position 2, set selectedView to that holder's contentView as the listener would, and bind the same convertView for position 9. The panel must then be hidden and selectedView null. Bind another convertView for position 2: its panel must be visible and selectedView must be its contentView. Further cases: binding the same position twice keeps the selection untouched, and a clearSelection between the park and the rebind means position 2 comes back unselected. A selection made on another row while one is parked must win, so rebinding the old position leaves that row's panel hidden.

One limit remains, and I accept it. If the data list is reordered and the adapter is notified while a selection is parked, pendingPosition refers to an index, so the panel returns on whatever publisher now sits at that index. This is the same position-based identity the adapter already uses for item ids and for the listener. Screens that replace the list are expected to call clearSelection as well.

@@ -2,8 +2,10 @@
  * Shows one row per publisher logo, loading each logo from its local file path, and reports taps
  * to a single registered listener. Each bind sizes the logo to the screen width and attaches a
  * PublisherClickListener for that row. That listener records the tapped row's content view in
- * selectedView, which clearSelection later hides with an animation and resets. Item ids are simply
- * positions.
+ * selectedView, which clearSelection later hides with an animation and resets. When the selected
+ * row's view is recycled for another position, its content is hidden at once and the selection is
+ * kept by position until that position is bound again, where it is shown on the new row. Item ids
+ * are simply positions.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -33,6 +35,12 @@
 	private final List<PublisherLogo> logos;
 	OnPublisherClickListener listener;
 	View selectedView;
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position whose selection waits to be shown again because the selected row's view was
+	 * recycled for another position, or NO_POSITION when nothing waits.
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	public PublisherAdapter(Context context, List<PublisherLogo> logos) {
 		this.logos = logos;
@@ -68,6 +76,38 @@
 		// A new listener is attached on every bind, so a recycled row reports its current
 		// position.
 		holder.logoView.setOnClickListener(new PublisherClickListener(this, position, holder));
+
+		// Must run before the holder forgets which position it showed until now.
+		syncSelection(holder, position);
+		holder.position = position;
+	}
+
+	/**
+	 * Keeps the shown content of the selected publisher attached to its position, not to the
+	 * recycled row view that happened to display it.
+	 * 
+	 * @param holder
+	 *            ViewHolder about to be bound
+	 * @param position
+	 *            the position it is bound to
+	 */
+	private void syncSelection(PublisherViewHolder holder, int position) {
+		if (selectedView != null && selectedView == holder.contentView
+				&& holder.position != position) {
+			// The selected row scrolled away and its view is reused for another publisher:
+			// remember where the selection belongs and hide it here without animating.
+			pendingPosition = holder.position;
+			holder.contentView.setVisibility(View.GONE);
+			selectedView = null;
+		}
+		if (pendingPosition != NO_POSITION && pendingPosition == position) {
+			// A newer selection made meanwhile wins over the one that was put aside.
+			if (selectedView == null) {
+				holder.contentView.setVisibility(View.VISIBLE);
+				selectedView = holder.contentView;
+			}
+			pendingPosition = NO_POSITION;
+		}
 	}
 
 	@Override
@@ -107,6 +147,8 @@
 	final class PublisherViewHolder {
 		ImageView logoView;
 		View contentView;
+		/** Position this holder was last bound to, or NO_POSITION before the first bind. */
+		int position = NO_POSITION;
 
 		private PublisherViewHolder() {
 		}
@@ -117,8 +159,10 @@
 	}
 
 	public void clearSelection() {
-		// With no selection this does nothing, and because selectedView is reset after hiding, a
-		// second call also does nothing.
+		// With no selection this does nothing. A selection waiting for its row to be bound again
+		// is dropped too, so it does not reappear when the user scrolls back; because both are
+		// reset, a second call also does nothing.
+		pendingPosition = NO_POSITION;
 		if (selectedView != null) {
 			ViewAnimations.hideWithAnimation(selectedView);
 			selectedView=null;
